Asking for a progress dialog with a message crashes whenever the context's inflater does not swap in AppCompat widgets. In that case txt_msg inflates as a plain TextView. The dialog should show the message from any context.

When a message survives the mask check and the layout has inflated, the helper looks up txt_msg and casts the result to AppCompatTextView before assigning it to a TextView variable. That cast only holds when the inflater substitutes AppCompat widgets. This normally happens when the Context is an AppCompat-based activity whose factory is installed on its LayoutInflater. A plain Activity, a service context or an application context inflates an ordinary TextView, and the cast throws ClassCastException. The crash happens before the content view is set, so the caller gets an exception instead of a dialog.

The code only ever calls setText on the view. It already stores the result in a TextView variable, so the narrower cast buys nothing. I look the view up as a plain View and use it only if it is a TextView. That covers both cases: an AppCompatTextView still passes the check, and a framework TextView now does too. I prefer an instanceof check over simply casting to TextView. If txt_msg ever points at something else, the layout's own content stays, which matches what the code already does when the view is missing. With the cast gone, the AppCompatTextView import has no use and goes with it. The comment about when text is set also needs the extra condition.

Nothing else changes. The mask handling, the non-cancelable flag, the transparent background and the no-window throw stay exactly as they are. The one-argument showProgressDialog passes mask 2, so it never enters this block. It behaves the same before and after. A test should call the static form with a non-AppCompat context and a message and check that txt_msg shows that text. It should also keep the existing AppCompat path that passes "Hi" with mask 0.

For example, showProgressDialog(FACTORY, plainActivity, "Hi", 0) throws ClassCastException today on the cast. With the change it returns the dialog with "Hi" in txt_msg. From an AppCompat activity the same call returns a dialog showing "Hi" both today and after the change.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,11 +35,14 @@
                 Dialog dialog = new Dialog(context);
                 View view = LayoutInflater.from(context).inflate(LayoutIds.progress_dialog, null);
                 // Text is set only when a message remains, the layout inflated and txt_msg is
-                // found; otherwise the layout's own text stays.
+                // found and is a TextView; otherwise the layout's own text stays.
                 if (!(message == null || view == null)) {
-                    TextView textView = (AppCompatTextView) view.findViewById(ResourceIds.txt_msg);
-                    if (textView != null) {
-                        textView.setText(message);
+                    // txt_msg is only an AppCompatTextView when the context's inflater swaps in
+                    // AppCompat widgets, so it is treated as a plain TextView to work from any
+                    // context instead of failing with ClassCastException.
+                    View msgView = view.findViewById(ResourceIds.txt_msg);
+                    if (msgView instanceof TextView) {
+                        ((TextView) msgView).setText(message);
                     }
                 }
                 dialog.setContentView(view);
